The points-rule bean accepts any integer for its four amounts, so a zero or negative cost unit, bonus increase or reduction is stored silently and only fails later, when the card is submitted, with an error far from its cause. Setting a bad amount should fail at once with a message naming the field, its JSON key and the value, while null should still mean "leave it out".

The class holds four Integer amounts, costMoneyUnit, increaseBonus, costBonusUnit and reduceMoney, that fastjson writes under cost_money_unit, increase_bonus, cost_bonus_unit and reduce_money. Each setter simply assigns what it is given. A null is meaningful, because a null field is left out of the JSON. But nothing stops a caller from passing 0 or -100. That value then travels inside the member card detail until the whole card is serialized and submitted, and the remote side rejects it there. The error then points at the card as a whole, not at the setter call that caused it. A cost unit of zero or less is not a usable rule at all, since bonus is earned or spent per unit. The same holds for the bonus increase and the money reduction.

I want each setter to check its argument and throw an IllegalArgumentException that says which property is wrong, which JSON key it maps to, and what value arrived. The message also reminds the caller that null, not zero, is how to leave a key out. The four checks are identical except for the names, so I put them in one private static helper, checkAmount. It takes the property name, the JSON key and the value, and returns the value so each setter stays a one-line assignment. I prefer this to checking in getters or at serialization time. Failing in the setter puts the stack trace at the caller's own line, and the getters stay plain accessors that equals, hashCode and toString already rely on.

The boundary is exact: the helper throws only when the value is non-null and its intValue() is below 1. Null passes through untouched, so the existing behaviour of omitting unset keys stays. The existing callers set costMoneyUnit to 100 and increaseBonus to 1, and both pass, so they behave as before. Fastjson probably deserializes through these public setters, so parsing a response with a negative amount would now fail too. Fastjson probably wraps that failure in its own exception with ours as the cause. That seems right for a bean that describes a rule the server would not accept anyway, but it still has to be checked against any code that reads these rules back. The field comments and the class comment remain true, because null is still allowed and still omitted.

As examples, setCostMoneyUnit(-100) today stores -100 and later serializes "cost_money_unit":-100. With the check, it throws with the message "BonusRule.costMoneyUnit must be a positive amount or null, got -100 (null leaves cost_money_unit out of the JSON)". setReduceMoney(0) today stores 0. Now it throws with the same kind of message naming reduceMoney and reduce_money. setIncreaseBonus(null) stores null in both cases.

A test should pin down four things: 1 and null are accepted by every setter, 0 and a negative number are rejected by each of the four, the message contains the property name, key and value, and a rejected call leaves the previous value in place.

@@ -33,6 +33,19 @@
 	@JSONField(name = "reduce_money")
 	private Integer reduceMoney;
 
+	/**
+	 * Checks an amount before it is stored. Null is accepted and leaves the key out of the JSON;
+	 * anything below 1 is rejected with a message naming the property, its JSON key and the value,
+	 * so a bad rule fails where it is set rather than when the card is submitted.
+	 */
+	private static Integer checkAmount(String property, String jsonKey, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException("BonusRule." + property + " must be a positive amount or null, got " + value
+					+ " (null leaves " + jsonKey + " out of the JSON)");
+		}
+		return value;
+	}
+
 	public Integer getCostMoneyUnit() {
 		return costMoneyUnit;
 	}
@@ -49,20 +62,32 @@
 		return reduceMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if costMoneyUnit is not null and below 1
+	 */
 	public void setCostMoneyUnit(Integer costMoneyUnit) {
-		this.costMoneyUnit = costMoneyUnit;
+		this.costMoneyUnit = checkAmount("costMoneyUnit", "cost_money_unit", costMoneyUnit);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if increaseBonus is not null and below 1
+	 */
 	public void setIncreaseBonus(Integer increaseBonus) {
-		this.increaseBonus = increaseBonus;
+		this.increaseBonus = checkAmount("increaseBonus", "increase_bonus", increaseBonus);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if costBonusUnit is not null and below 1
+	 */
 	public void setCostBonusUnit(Integer costBonusUnit) {
-		this.costBonusUnit = costBonusUnit;
+		this.costBonusUnit = checkAmount("costBonusUnit", "cost_bonus_unit", costBonusUnit);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reduceMoney is not null and below 1
+	 */
 	public void setReduceMoney(Integer reduceMoney) {
-		this.reduceMoney = reduceMoney;
+		this.reduceMoney = checkAmount("reduceMoney", "reduce_money", reduceMoney);
 	}
 
 	@Override
